When the business context changes, the network component can hand a new request builder the new context together with options that still hold the old context's values. During the first setup it can hand out a context with no options at all. If reading the new options fails, that mismatch stays in place afterwards. A new builder should always get options and context from the same completed setup, whichever thread asks, and a failure while reading options should leave the previous pair in use. The options object must keep its identity across context changes, and builders requested before any setup should still get nulls.

The component keeps two fields that only make sense together: the options object and the SDK context it was derived from. newBuilder reads both and passes them to a RequestBuilder. applyOptions writes both, but at opposite ends of its body. The context is assigned in the very first statement, before getOptions is called, while the options object is only stored or refreshed in the last block. Everything in between is a window in which the two fields describe different setups.

Neither field is volatile and no lock is involved, so there are really two problems. One is ordering: a builder requested while applyOptions is running can see the new context next to the old options. The other is visibility: a thread that asks for a builder after the setup has finished elsewhere has no guarantee in these lines that it sees either write. The SDK probably runs its lifecycle callbacks on one thread while requests are built on others, so I treat newBuilder as callable from anywhere.

Take a component already set up with context A, which then receives context B. Under the present lines, a newBuilder call that lands after the context assignment but before copyFrom returns a builder made from context B and an options object that still holds A's values. On the very first pass it is worse: the same timing gives context A and a null options reference, because the else branch that stores the object has not run yet. With the new code the first call gets A with A's values or B with B's values, and the second gets two nulls or a complete pair.

The failure case needs no second thread. Suppose B's getOptions returns null. Today the context field already points at B when options.getStringValue throws a NullPointerException, so from then on every new builder receives B with A's values, until a later setup succeeds. In the new code the same exception still leaves applyOptions, but it is thrown while the new options are being built, before either field is touched. Builders go on receiving A with A's values, which is at least a configuration that once worked as a whole.

That points to the shape of the solution: separate building from publishing. applyOptions becomes two steps. buildConfig takes the BizOptions and returns a finished NetConfig.Options. It is static, so it cannot reach the component's fields by accident. publishConfig is then the only method that writes the two fields, and it does so inside one synchronized block. newBuilder takes the same lock just long enough to copy both references into locals.

I considered making the two fields volatile and moving the context assignment to the end. That fixes visibility and the failure case, but a reader could still load one field before a publication and the other after it. A single volatile reference to an immutable holder would cure that for the references themselves. It would not help with copyFrom, though, which changes the existing options object in place: a new builder could pick up the old holder while its options are already half overwritten. A lock covers both the copy and the context assignment, so it fits this class better.

Replacing the options object on every context change would be simpler still, but the class comment states that the reference already handed to builders keeps its identity, and existing builders probably depend on seeing later values through it. So the copy into the existing object stays exactly as it is, along with the first-pass branch that stores the new object. This also sets a limit I want to be plain about: the pair is consistent at the moment a builder is created. A builder that is already out still shares the options object, and will see its values move when the next context arrives, as it does today.

Inside the lock I copy the options first and assign the context last. If copyFrom were to throw, the context would stay the old one. Whether the options would then be partly overwritten depends on how copyFrom works, and I make no promise about that. The promise covers failures while options are being read and built, which is where unexpected values from the host application would most likely surface.

I keep the lock narrow on purpose. getOptions and the option reads call into the SDK context, and holding a lock across them would make newBuilder wait for foreign code and invite lock-order trouble. The RequestBuilder is also constructed after the lock is released. The cost is that if two context changes ever overlapped, the one that publishes last would win, not the one that started last. The pair would still match, and callbacks are probably serial anyway.

For callers nothing changes in the ordinary case. The component is registered for SDKNetwork by class, and its public methods keep their signatures. Before any setup newBuilder still passes two nulls, so I reword the comment there to say that they are null together. The class comment gains a sentence about the pair being published as one, since that is now a rule future changes have to respect.

Tests should pin three things. After a second context arrives, the options reference given to builders is the same object as before and carries the new values. When the second context's getOptions returns null, the exception still propagates, and a builder created afterwards gets the first context with the first values. Finally, a context whose option read blocks on a latch lets a test call newBuilder in the middle of a setup and check that it returns promptly with the previous pair, or with two nulls on the first pass.

@@ -4,6 +4,9 @@
  * from the SDK context's business options when the component is created and again whenever the
  * business context changes. The first build stores the options object. Later builds copy their
  * values into that same object, so the reference already handed to builders keeps its identity.
+ * The options and the context they came from are published as one step, after the new options are
+ * fully built, so a new builder never starts out with the context of one pass and the options of
+ * another.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -32,6 +35,10 @@
 
     // One adapter for the component's whole life, shared by doRequest and by every builder.
     private final NetAdapter adapter = new NetAdapterImpl();
+
+    // Guards config and context, which always belong to the same pass. Held only while the pair is
+    // read or published, never while options are being read from an SDKContext.
+    private final Object configLock = new Object();
     private NetConfig.Options config;
     private SDKContext context;
 
@@ -42,8 +49,14 @@
 
     @Override
     public NetRequest.Builder newBuilder() {
-        // config and context stay null until applyOptions has run at least once.
-        return new RequestBuilder(adapter, config, context);
+        // Both are null until applyOptions has completed once, and both are set afterwards.
+        NetConfig.Options currentConfig;
+        SDKContext currentContext;
+        synchronized (configLock) {
+            currentConfig = config;
+            currentContext = context;
+        }
+        return new RequestBuilder(adapter, currentConfig, currentContext);
     }
 
     @Override
@@ -58,9 +71,15 @@
         applyOptions(SDKContext);
     }
 
-    private void applyOptions(SDKContext SDKContext) {
-        context = SDKContext;
-        BizOptions options = SDKContext.getOptions();
+    private void applyOptions(SDKContext newContext) {
+        // Build first, publish second: if reading the options fails, the previous pair stays in use.
+        NetConfig.Options newConfig = buildConfig(newContext.getOptions());
+        publishConfig(newConfig, newContext);
+    }
+
+    // Turns the business options into a fresh options object. Static, so that it cannot touch the
+    // published pair.
+    private static NetConfig.Options buildConfig(BizOptions options) {
         String secret = options.getStringValue(NetConfig.Key.SECRET_TOKEN);
         boolean forceToHttps = options.getBoolValue(NetConfig.Key.FORCE_HTTPS);
         HttpProcessor[] processors = options.getValue(NetConfig.Key.PROCESSORS, HttpProcessor[].class);
@@ -92,12 +111,21 @@
             }
         }
 
-        if (config != null) {
-            // Later passes copy the new values into the existing options object instead of
-            // replacing it.
-            config.data().copyFrom(localConfig.data());
-        } else {
-            this.config = localConfig;
+        return localConfig;
+    }
+
+    // The only place that writes config and context.
+    private void publishConfig(NetConfig.Options newConfig, SDKContext newContext) {
+        synchronized (configLock) {
+            if (config != null) {
+                // Later passes copy the new values into the existing options object instead of
+                // replacing it.
+                config.data().copyFrom(newConfig.data());
+            } else {
+                config = newConfig;
+            }
+            // Assigned last, so the context only moves on once its options are in place.
+            context = newContext;
         }
     }
 }
